The notifier tests only cover one alarm at a time, or read back whichever alarm the shadow alarm manager reports first. Several id-based behaviours the game relies on are never checked:

- Scheduling an id again should replace its earlier alarm, not add a second one or keep the old text.
- Cancelling an id that was never scheduled should leave other alarms alone.
- Cancelling every id should leave nothing scheduled.
- The receiver should post separate notifications for different ids.
- Alarms scheduled by date string are only checked for their trigger time, not for their type, target or extras.

These cases need coverage so that regressions in id handling are caught.

The suite drives `LocalNotification` through its three public calls and reads the results back from Robolectric's shadow alarm manager. The only way it gets at a scheduled intent is `scheduledIntent()`. That helper unwraps the `PendingIntent` of `alarms.peekNextScheduledAlarm()`. This works while exactly one alarm is scheduled, or while the test doesn't care which one comes back. It can't answer questions about a particular id among several alarms, and the behaviours that go wrong are exactly those questions.

The class is keyed by notification id everywhere. The cancel test already pins down that cancellation is matched per id: cancelling 1 out of {1, 2} leaves one alarm, and its `NOTIFICATION_ID` is 2. The natural companion is scheduling the same id twice.

A game typically reschedules a reminder every time the player leaves. If the second call for id 3 left the first alarm in place, the player would get two reminders. If the pending intent were reused without its extras being refreshed, the reminder would show the old title and message. Nothing in the suite catches either failure today.

Cancellation also has two untested edges. Cancelling an id that was never scheduled must not disturb anything else. Cancelling the last remaining id must leave the alarm manager empty. The existing test stops after the first cancel, with one alarm left. Extending it to cancel id 2 as well, and asserting zero alarms, costs a few lines and closes the loop. Asserting that no alarm carries id 1 any more is a stronger check than the bare size of 1. A size of 1 would also pass if the wrong alarm had been removed and the remaining one merely happened to be reported first.

For all of this I need to find an alarm by its id rather than by position. I'll add a helper that walks `alarms.getScheduledAlarms()`. For each alarm it unwraps the saved intent and returns the first one whose `NOTIFICATION_ID` extra equals the requested id, or null if none does. The default for a missing extra is -1, so an intent without the extra can never match a real id.

A second helper counts how many alarms carry an id. The reschedule test needs to say there is exactly one alarm for id 3, not merely at least one. Both helpers share a small `savedIntent(alarm)` function, and `scheduledIntent()` now goes through it as well. Its behaviour stays the same: it still reads the next scheduled alarm, so the existing tests that call it are untouched.

I considered relying on `peekNextScheduledAlarm()` reporting the earliest trigger, and arranging trigger times so the alarm of interest comes first. That would tie the tests to the shadow's ordering rules rather than to the class under test, and it would break silently if the shadow changed. Looking alarms up by id matches how the production code itself identifies them. The header comment gets a sentence saying so, because it currently describes alarms only as being read back through the shadow.

Here is the reschedule case with concrete values. Id 3 is scheduled for 600 s with "old message"/"old title", and id 4 for 600 s with "other". Then id 3 is scheduled again for 30 s with "new message"/"new title".

Under the present suite nothing inspects this situation. With the new test, the expectations are:

- two alarms in total;
- exactly one alarm carrying id 3;
- that alarm's TITLE is "new title" and its MESSAGE is "new message";
- its trigger lies within 2 000 ms of the time taken just before the second call plus 30 000 ms;
- id 4 is still present.

The 2 s slack matches what the by-seconds test already uses. If the class created its pending intent in a way that keeps stale extras, the title assertion fails with "old title". If it scheduled a second alarm under a distinct pending intent, the count assertion fails with 2.

The unknown-id case schedules id 7 for 10 s and then cancels id 8. The expectation is that one alarm remains and that it carries id 7. This guards against a cancel implementation that clears everything, or that builds a pending intent matching regardless of id.

On the receiver side, the existing test posts one notification and reads it back with `getNotification(9)`. It never shows that two notifications with different ids coexist. A receiver that posted every notification under a fixed id would pass it, as long as that id happened to be 9 or the lookup were lenient.

The new receiver test schedules ids 11 and 12 with different texts. It feeds each saved intent to a fresh `LocalNotificationReceiver` and then checks three things:

- the shadow notification manager holds two notifications;
- id 11 has content title "First" and content text "first text";
- id 12 has content title "Second" and content text "second text".

I take the intents via the id lookup, so the test doesn't depend on which alarm is reported first. Holding the manager as a `ShadowNotificationManager` local needs that import. `assertNull` needs its static import too.

The by-time test currently checks two things. A string in the wrong layout schedules nothing, and a well-formed one triggers at the parsed instant. It never checks what that alarm actually is. The by-seconds test verifies the RTC_WAKEUP type, the receiver component and the TITLE, MESSAGE and NOTIFICATION_ID extras. The time-based path should deliver the same kind of alarm, because the receiver only works if those extras are present.

After the existing trigger assertion, I'll check the following for the call `SetLocalNotificationByTime(6, "m", "t", "2030-12-31 23:59:00")`:

- the type is `AlarmManager.RTC_WAKEUP`;
- the component class is the receiver;
- TITLE is "t" and MESSAGE is "m";
- NOTIFICATION_ID is 6.

The argument order is the same as the by-seconds call: id, message, title, then the time. Only one alarm exists at that point, so `scheduledIntent()` is safe to use there.

Edge cases I'm deliberately not asserting:

- what a past date does;
- negative seconds;
- zero-second behaviour beyond what the receiver test already shows.

None of those follow from what the suite states today, and guessing them would turn the tests into a specification of behaviour nobody chose.

Each new test gets its own `LocalNotification` and a fresh Robolectric environment, as the field comment explains. Alarms therefore don't leak between the new cases and the existing ones. The existing checks all stay as they are; the cancel test and the by-time test only gain assertions.

@@ -3,11 +3,13 @@
  * LocalNotificationReceiver, and that the receiver posts a notification that reopens the game.
  * Each test sets up the game activity before any scheduling call. Alarms are read back through the
  * shadow alarm manager, and the receiver is called directly with the saved intent instead of by
- * firing the alarm.
+ * firing the alarm. When several alarms are scheduled, a test picks its alarm by the
+ * NOTIFICATION_ID extra rather than by the order the shadow keeps them in.
  */
 package com.garnevo.dc.notifier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.text.SimpleDateFormat;
 
@@ -53,7 +56,37 @@
      * inside it.
      */
     private Intent scheduledIntent() {
-        return shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent();
+        return savedIntent(alarms.peekNextScheduledAlarm());
+    }
+
+    /** Returns the intent saved inside the PendingIntent of the given alarm. */
+    private Intent savedIntent(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent();
+    }
+
+    /**
+     * Returns the first scheduled alarm whose intent carries the given NOTIFICATION_ID, or null when
+     * no scheduled alarm carries it. Unlike scheduledIntent() it does not depend on which alarm the
+     * shadow reports first.
+     */
+    private ShadowAlarmManager.ScheduledAlarm alarmFor(long id) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (savedIntent(alarm).getLongExtra("NOTIFICATION_ID", -1) == id) {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
+    /** Counts the scheduled alarms whose intent carries the given NOTIFICATION_ID. */
+    private int scheduledCountFor(long id) {
+        int count = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (savedIntent(alarm).getLongExtra("NOTIFICATION_ID", -1) == id) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -86,6 +119,14 @@
         // trigger equals that exact instant.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2030-12-31 23:59:00").getTime(),
                 alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        // The time-based alarm is the same kind of alarm as the seconds-based one: a wakeup alarm
+        // for the receiver, with the text and id the receiver needs.
+        assertEquals(AlarmManager.RTC_WAKEUP, alarms.peekNextScheduledAlarm().getType());
+        Intent intent = scheduledIntent();
+        assertEquals(LocalNotificationReceiver.class.getName(), intent.getComponent().getClassName());
+        assertEquals("t", intent.getStringExtra("TITLE"));
+        assertEquals("m", intent.getStringExtra("MESSAGE"));
+        assertEquals(6L, intent.getLongExtra("NOTIFICATION_ID", 0));
     }
 
     @Test
@@ -97,6 +138,36 @@
         notification.CancelLocalNotification(1);
         assertEquals(1, alarms.getScheduledAlarms().size());
         assertEquals(2L, scheduledIntent().getLongExtra("NOTIFICATION_ID", 0));
+        assertNull(alarmFor(1));
+        // Cancelling the last remaining id leaves nothing scheduled.
+        notification.CancelLocalNotification(2);
+        assertEquals(0, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void reschedulingAnIdReplacesItsEarlierAlarm() {
+        notification.SetLocalNotificationBySec(3, "old message", "old title", 600);
+        notification.SetLocalNotificationBySec(4, "other", "other", 600);
+        long before = System.currentTimeMillis();
+        // Scheduling id 3 again keeps a single alarm for it, carrying the newest text and trigger,
+        // and leaves the id 4 alarm alone.
+        notification.SetLocalNotificationBySec(3, "new message", "new title", 30);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(1, scheduledCountFor(3));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(3);
+        assertEquals("new title", savedIntent(alarm).getStringExtra("TITLE"));
+        assertEquals("new message", savedIntent(alarm).getStringExtra("MESSAGE"));
+        assertTrue(Math.abs(alarm.getTriggerAtMs() - before - 30_000) < 2_000);
+        assertEquals(1, scheduledCountFor(4));
+    }
+
+    @Test
+    public void cancellingAnUnscheduledIdLeavesOtherAlarms() {
+        notification.SetLocalNotificationBySec(7, "a", "a", 10);
+        // Id 8 was never scheduled, so cancelling it must not touch the id 7 alarm.
+        notification.CancelLocalNotification(8);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(7L, scheduledIntent().getLongExtra("NOTIFICATION_ID", 0));
     }
 
     @Test
@@ -117,4 +188,19 @@
         assertEquals(DcUnityPlayerActivity.class.getName(), opens.getComponent().getClassName());
         assertTrue(opens.hasCategory(Intent.CATEGORY_LAUNCHER));
     }
+
+    @Test
+    public void receiverKeepsNotificationsOfDifferentIdsApart() {
+        notification.SetLocalNotificationBySec(11, "first text", "First", 10);
+        notification.SetLocalNotificationBySec(12, "second text", "Second", 20);
+        new LocalNotificationReceiver().onReceive(app, savedIntent(alarmFor(11)));
+        new LocalNotificationReceiver().onReceive(app, savedIntent(alarmFor(12)));
+        // Each notification is posted under its own id, so the second does not replace the first.
+        ShadowNotificationManager manager = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        assertEquals(2, manager.size());
+        assertEquals("First", shadowOf(manager.getNotification(11)).getContentTitle());
+        assertEquals("first text", shadowOf(manager.getNotification(11)).getContentText());
+        assertEquals("Second", shadowOf(manager.getNotification(12)).getContentTitle());
+        assertEquals("second text", shadowOf(manager.getNotification(12)).getContentText());
+    }
 }
